The profile-edit tests check the nickname and intro caps only from the overflow side, and never check the boundary values themselves. A value of exactly eight or exactly a hundred characters could lose its last character unnoticed. Other edge inputs are also untested: an edit screen opened with no starting text, a starting text already past the cap, a leap-day birthday, and deleting the last wall photo. When user/info lacks a field, the helpers fail with an unnamed exception. I want these edge inputs covered, and a missing field to fail with a message that names it.

The nickname test types nine characters and expects eight to remain. The intro test builds 101 digits and expects a length of 100. Both prove that something gets cut. Neither proves that a value sitting exactly on the cap survives intact. An off-by-one cap, seven instead of eight or 99 instead of 100, would fail the existing assertions. In the nickname case the assertion compares against the eight-character string and would catch it. In the intro case only the length is compared after truncation, and the save is never checked for a value that needed no cutting. Boundary inputs deserve their own cases.

The `open` helper already supports a null initial value by leaving `INFO_KEY` out. Only the profession screen uses that path today. The nickname screen disables confirm on an empty field, which the existing test shows by clearing the text. Whether it starts disabled when it gets no starting text at all is untested. That is an edge input the helper was built for.

A starting text that is already longer than the cap is a second kind of invalid input. The screens read their starting text from the intent. An `InputFilter` length limit applies to `setText` as well as to typing, so an intro passed in with 101 digits should appear cut to 100. The screen probably fills the field with `setText`, so the cap should hold there too. A test should pin that down.

The birthday test starts from 1995-03-07 and picks index 7 on the day wheel to get "1995-03-08". That shows zero padding and the index-to-day mapping: index 7 is day 8. February of a leap year is the one month where the day wheel's length depends on the year. Starting from 2000-02-28 and picking index 28 should give day 29, saved as "2000-02-29". If the wheel were built with 28 days for February, index 28 would not exist and the server would keep "2000-02-28". The test then fails on its polling condition rather than passing silently.

The wall-photo test uploads two photos and deletes one, then waits for the server count to be 1. Deleting the last remaining photo is the edge of that flow, and nothing exercises it. The test already notes that two saved photos give three children in the wall list. So there is one extra cell beyond the photos, and with one photo left the list should probably hold two children. Waiting for that count ensures the first child is the remaining photo's cell before its delete button is tapped. Then I confirm the same way and wait for `photos` to report 0.

The helpers are the other weak spot. `field` calls `me(token).get(name).getAsString()` inside a try that wraps any exception as an `AssertionError`. If the field is absent, `get` returns null and the failure is a `NullPointerException` wrapped with no mention of which field was asked for. If the server sends JSON null, `getAsString` throws `UnsupportedOperationException`, again without the name. `photos` has the same shape with `getAsJsonArray("userPhotos")`. These helpers run inside `Looping.until` lambdas, so a failure message there is all a reader gets. Other test classes call `me` directly, and `field` and `photos` are private, so I can reshape those two freely.

I keep the failure type. Both helpers still throw `AssertionError` for a missing field, a JSON null, or a failed call, just as today. Only the message now names the field. I do not turn a missing or null field into an empty string. That would loosen checks such as the cancelled voice-sign test, which asserts `audio` equals "" and would then pass on a server that dropped the field entirely. I also keep the non-primitive case as an assertion failure. Previously `getAsString` on an object threw `UnsupportedOperationException` inside the try and was wrapped. Now I check `isJsonPrimitive` first and throw an `AssertionError` myself, so nothing escapes unwrapped. This needs `JsonElement`, which Gson already provides, so I import it.

For `photos`, an array that is present but empty must still count as zero. Otherwise the new last-photo deletion could never be observed. So the helper fails only when `userPhotos` is absent or not an array. `isJsonArray` is false for JSON null, which covers that case too.

Two examples of the helper change. When the server's data holds `"sign": "abc"`, `field(token, "sign")` returns "abc" before and after. When the data lacks `career`, the old helper throws an `AssertionError` whose cause is a bare `NullPointerException`. The new one throws `AssertionError("user/info has no career")`. For `photos`, data with `"userPhotos": []` gives 0 before and after. Data with `"userPhotos": null` previously failed through a cast inside `getAsJsonArray`, and now fails with a message that shows the null value.

For the intro boundary, 100 digits built as `i % 10` for i from 0 to 99 end in "9". Under a correct cap the field holds all hundred and the server's `sign` equals the whole string. Under a cap one short, the field would end in "8", and the first assertion would already differ. The 101-digit case passed as `INFO_KEY` should display `text.substring(0, 100)`, the same prefix the existing test expects after typing.

Each new test logs in with its own phone number, continuing past the ones in use here (13750000119 to 13750000123). Accounts then do not share server state with the existing tests. The intro test relies on accounts being created with the nickname "测试" plus the last four digits, so I use that pattern only where needed.

For the nickname screen with no starting text, I assert an empty field and a disabled confirm. Then I type a name and assert that confirm becomes enabled. I do not tap the disabled button, because I do not want the outcome to depend on how the click helper treats disabled views. The eight-character case asserts that the text stays whole, that confirm is enabled, and that the server ends up with that exact nickname.

Nothing else in the file needs to change. The existing assertions all stay as written, and `me` and `picked` keep their signatures and behaviour for the other classes that call them.

@@ -28,6 +28,7 @@
 import com.garrovia.chat.mine.ui.edit.introduce.EditIntroduceActivity;
 import com.garrovia.chat.mine.ui.edit.nickname.EditNicknameActivity;
 import com.garrovia.chat.mine.ui.edit.profession.EditProfessionActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -68,13 +69,20 @@
     }
 
     private static String field(String token, String name) {
+        JsonObject data;
         try {
             // Checked exceptions are wrapped as AssertionError, so this helper can be used inside
-            // Looping.until lambdas. A missing field fails through getAsString.
-            return me(token).get(name).getAsString();
+            // Looping.until lambdas.
+            data = me(token);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        // A missing, null or non-plain field fails as an AssertionError that names the field.
+        if (data == null) throw new AssertionError("user/info returned no data");
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) throw new AssertionError("user/info has no " + name);
+        if (!value.isJsonPrimitive()) throw new AssertionError("user/info " + name + " is not a plain value: " + value);
+        return value.getAsString();
     }
 
     @Test
@@ -99,6 +107,32 @@
     }
 
     @Test
+    public void nicknameOfExactlyEightIsKeptWholeAndSaved() throws Exception {
+        LoginResponse me = Sessions.logIn("13750000119", 2);
+        EditNicknameActivity edit = open(EditNicknameActivity.class, "测试0119");
+        EditText name = edit.findViewById(R.id.nicknameEdit);
+        // Exactly eight characters sit on the cap, so none of them may be cut.
+        name.setText("一二三四五六七八");
+        assertEquals("一二三四五六七八", name.getText().toString());
+        assertTrue(edit.findViewById(R.id.confirmButton).isEnabled());
+        Ui.click(edit.findViewById(R.id.confirmButton));
+        Looping.until(() -> "一二三四五六七八".equals(field(me.getToken(), "nickname")));
+    }
+
+    @Test
+    public void nicknameScreenWithoutInitialStartsEmptyAndDisabled() throws Exception {
+        Sessions.logIn("13750000120", 2);
+        // Without INFO_KEY the screen has no starting text, so confirm must not be usable yet.
+        EditNicknameActivity edit = open(EditNicknameActivity.class, null);
+        EditText name = edit.findViewById(R.id.nicknameEdit);
+        assertEquals("", name.getText().toString());
+        assertFalse(edit.findViewById(R.id.confirmButton).isEnabled());
+        // Typing a name is what makes confirm usable.
+        name.setText("新名字0120");
+        assertTrue(edit.findViewById(R.id.confirmButton).isEnabled());
+    }
+
+    @Test
     public void introIsCutAtHundredAndSavedAlone() throws Exception {
         LoginResponse me = Sessions.logIn("13750000112", 2);
         EditIntroduceActivity edit = open(EditIntroduceActivity.class, "");
@@ -113,6 +147,31 @@
         Looping.until(() -> text.substring(0, 100).equals(field(me.getToken(), "sign")));
         // The nickname the account was created with must survive the intro save.
         assertEquals("测试0112", field(me.getToken(), "nickname"));
+    }
+
+    @Test
+    public void introOfExactlyHundredIsKeptWholeAndSaved() throws Exception {
+        LoginResponse me = Sessions.logIn("13750000121", 2);
+        EditIntroduceActivity edit = open(EditIntroduceActivity.class, "");
+        EditText intro = edit.findViewById(R.id.introduceEdit);
+        StringBuilder text = new StringBuilder();
+        // One hundred digits end in "9", so a cap one short would show as a missing final digit.
+        for (int i = 0; i < 100; i++) text.append(i % 10);
+        intro.setText(text);
+        assertEquals(text.toString(), intro.getText().toString());
+        Ui.click(edit.findViewById(R.id.title_right));
+        Looping.until(() -> text.toString().equals(field(me.getToken(), "sign")));
+    }
+
+    @Test
+    public void introPassedInLongerThanHundredIsCut() throws Exception {
+        Sessions.logIn("13750000122", 2);
+        StringBuilder text = new StringBuilder();
+        // The starting text itself is over the cap; the screen must show only the first 100.
+        for (int i = 0; i < 101; i++) text.append(i % 10);
+        EditIntroduceActivity edit = open(EditIntroduceActivity.class, text.toString());
+        EditText intro = edit.findViewById(R.id.introduceEdit);
+        assertEquals(text.substring(0, 100), intro.getText().toString());
     }
 
     @Test
@@ -156,12 +215,17 @@
     }
 
     private static int photos(String token) {
+        JsonObject data;
         try {
-            // Counts the entries in userPhotos; a missing array fails as an AssertionError.
-            return me(token).getAsJsonArray("userPhotos").size();
+            data = me(token);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        // Counts the entries in userPhotos; an empty array counts as zero, while a missing or null
+        // array fails as an AssertionError that names it.
+        JsonElement list = data == null ? null : data.get("userPhotos");
+        if (list == null || !list.isJsonArray()) throw new AssertionError("user/info has no userPhotos array: " + list);
+        return list.getAsJsonArray().size();
     }
 
     /** A file in the cache as the picker hands it back. */
@@ -213,6 +277,12 @@
         Looping.until(() -> root.findViewById(com.garrovia.chat.common.R.id.confirmTv) != null);
         Ui.click(root.findViewById(com.garrovia.chat.common.R.id.confirmTv));
         Looping.until(() -> photos(me.getToken()) == 1);
+        // The last photo can be deleted as well; with one photo left the wall shows two children.
+        Looping.until(() -> wall.getChildCount() == 2);
+        Ui.click(wall.getChildAt(0).findViewById(R.id.deleteIv));
+        Looping.until(() -> root.findViewById(com.garrovia.chat.common.R.id.confirmTv) != null);
+        Ui.click(root.findViewById(com.garrovia.chat.common.R.id.confirmTv));
+        Looping.until(() -> photos(me.getToken()) == 0);
     }
 
     @Test
@@ -231,6 +301,24 @@
         ((WheelView) root.findViewById(R.id.wvRight)).setCurrentItem(7);
         Ui.click(root.findViewById(R.id.tv_sure));
         Looping.until(() -> "1995-03-08".equals(field(me.getToken(), "birthday")));
+    }
+
+    @Test
+    public void birthdayOnLeapDayIsOfferedAndSaved() throws Exception {
+        LoginResponse me = Sessions.logIn("13750000123", 2);
+        JsonObject born = new JsonObject();
+        born.addProperty("birthday", "2000-02-28");
+        // February 2000 has 29 days, so the day wheel must reach index 28.
+        Sessions.call("user/edit", born, me.getToken());
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        ItemView birthday = editor.findViewById(R.id.itemBirthday);
+        Looping.until(() -> "2000-02-28".equals(birthday.getContent()));
+        Ui.click(birthday);
+        View root = Ui.root(editor);
+        Looping.until(() -> root.findViewById(R.id.wvRight) != null && root.findViewById(R.id.wvRight).isShown());
+        ((WheelView) root.findViewById(R.id.wvRight)).setCurrentItem(28);
+        Ui.click(root.findViewById(R.id.tv_sure));
+        Looping.until(() -> "2000-02-29".equals(field(me.getToken(), "birthday")));
     }
 
     @Test
